Tapping or ticking a row in the brand interest list can crash the screen. The row handlers look up the brand by the holder's adapter position without checking it. While a row is being removed, or before the next layout pass, that position is RecyclerView.NO_POSITION. If the caller shrinks its list without a notify call, the position can also run past the end. Both cases end in an index exception. Binding a row also echoes the stored state back through the change handler as if the user had done it. Stale or out-of-range events should be ignored, and only real user input should update the model.

The adapter writes straight into the caller's list. A row tap goes through the holder's onClick, which calls getAdapterPosition() twice. It uses the first result as an index into brands to read the stored flag, then passes both to onInterestItemClicked. That method indexes brands again and calls notifyItemChanged. A check box change goes through onCheckedChanged into onInterestCheckBoxClicked, which calls brands.get(position).setEnable(isChecked). None of these paths checks the position first.

getAdapterPosition() is not always a valid index. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or invalidated and whose layout has not caught up yet. That covers a row in its removal animation that the user can still tap. The adapter also holds the caller's own list object. If the caller removes items and forgets to notify, the holder can report a position at or past the new size. In both cases brands.get throws, and the exception is thrown from a click callback. Nothing up the stack catches it, so the activity goes down.

Take a list of three brands. The caller clears the last one without a notify call, and the user taps the third row. Today getAdapterPosition() returns 2, brands.size() is 2, and brands.get(2) throws an IndexOutOfBoundsException inside onClick. With the change, position 2 fails the range check, onClick returns early, and nothing else happens. The list of two stays as it is. The next notify from the caller redraws the rows correctly.

The second case is a tap on a row mid-removal. getAdapterPosition() is -1, and brands.get(-1) throws today. With the change the tap is dropped. That is the right outcome: the row the user touched is on its way out, and there is no model entry left for it to toggle.

I want one helper, isKnownPosition, that says whether a position points at an existing element of brands. It checks position >= 0 && position < brands.size(). NO_POSITION is negative, so a separate comparison against it would add nothing. I keep the NO_POSITION case in the helper's comment so the reader knows why the lower bound exists. The helper lives in the adapter and not in the holder, because both the holder and the anonymous listener index brands and should apply the same rule.

Where should the guard go? onClick must check before it reads brands.get(position).isEnable(), because that read is the first access that can fail. I read getAdapterPosition() once into a local and use it for both the lookup and the listener call. The model read and the reported position then cannot disagree. The listener methods also index brands. They are the only place the check box path touches the model, so each gets the same early return. That leaves onCheckedChanged as a plain forwarder. I considered guarding only in the holder and letting the listener trust its input. BrandInterestListener is a public interface, though, and its methods take a position as a plain int. A guard where the index is used is cheaper than relying on every caller to have checked.

What happens to the check box after a dropped change? Say the user ticks a box on a row that has just lost its position. The box now shows checked and the model is untouched. I accept that: the holder is either leaving the screen or will be rebound, and onBindViewHolder restores the stored value. Reverting the box by hand inside the callback would fire the callback again. It would also fight the animation for a row that is about to disappear.

The second weakness is in onBindViewHolder. It calls holder.enableCheckBox.setChecked(brand.isEnable()) while the holder is still registered as the check box's OnCheckedChangeListener. Whenever the recycled holder's box held a different value, binding fires onCheckedChanged. That runs onInterestCheckBoxClicked, which writes the value into brands at whatever getAdapterPosition() reports at that moment. Usually that is the row being bound and the write is a harmless no-op. If the adapter position differs from the bind position, for example with pending adapter updates, it probably lands on another brand and silently corrupts the caller's data. A bind is not user input either way. I detach the listener, set the box, and reattach the holder, so only real taps reach the model.

I do not switch the row-tap path from the model flag to the box state. The comment in onClick explains why the stored flag is passed, and that reasoning still holds. The toggle-then-notify flow in onInterestItemClicked stays as it is. The check box comment about not needing a rebind is still true, since the box already shows the new state. The file's header comment and the brands field comment describe how changes reach the model and how external edits show up. I extend both to cover dropped events, so they do not promise more than the code does.

Nothing a caller relies on changes. The constructor signature, the shared-list behaviour, the interface, and the holder class are all unchanged. The fragment that builds the adapter with getActivity() and its list compiles and behaves the same for every valid tap. The only visible difference is that some taps and ticks which used to crash now do nothing. Binding also no longer issues redundant setEnable calls on the caller's objects.

A test should pin down several things. With a three-item list shrunk to two without notify, onClick on the holder at old position 2 returns without an exception and leaves both remaining flags alone. A holder reporting NO_POSITION makes both listener paths no-ops. Binding a recycled holder whose box was checked to a brand whose enable is false leaves that brand false and calls setEnable on no brand. A normal tap on row 0 with enable true still sets it to false and requests a rebind of position 0.

@@ -3,7 +3,10 @@
  * flag, and writes user changes straight into the list passed to the constructor, so the caller
  * sees them without any save call. Each view holder forwards row taps and check box changes, with
  * its adapter position, to an anonymous listener made in onCreateViewHolder. A row tap flips the
- * flag and asks for a rebind; a check box change copies the new state into the model.
+ * flag and asks for a rebind; a check box change copies the new state into the model. Events
+ * from a holder that has no valid adapter position, such as a row in its removal animation or one
+ * past the end of a list the caller shrank without a notify call, are dropped instead of indexing
+ * out of bounds, and setting the check box while binding is not reported as a user change.
  */
 package com.zaldalor.adapter;
 
@@ -27,7 +30,7 @@
     /**
      * The constructor replaces this with its argument, so the adapter holds the caller's list
      * object itself. Edits made here reach the caller, and edits made outside show after a notify
-     * call.
+     * call. Until that call, taps on rows that no longer exist in this list are ignored.
      */
     private List<BrandInterest> brands = new ArrayList<>();
     Context context;
@@ -45,6 +48,10 @@
         final BrandInterestViewHolder holder = new BrandInterestViewHolder(view, new BrandInterestListener() {
             @Override
             public void onInterestItemClicked(boolean isChecked, int position) {
+                if (!isKnownPosition(position)) {
+                    // The row is gone or the list changed under it; there is nothing to toggle.
+                    return;
+                }
                 // Tapping the row toggles the current state
                 if(isChecked){
                     brands.get(position).setEnable(false);
@@ -59,6 +66,11 @@
 
             @Override
             public void onInterestCheckBoxClicked(boolean isChecked, int position) {
+                if (!isKnownPosition(position)) {
+                    // A holder without a valid row is leaving or will be rebound, which restores
+                    // its check box from the model, so the change is dropped.
+                    return;
+                }
                 // No rebind is needed here because the check box already shows isChecked.
                 brands.get(position).setEnable(isChecked);
             }
@@ -70,7 +82,11 @@
     public void onBindViewHolder(BrandInterestViewHolder holder, int position) {
         BrandInterest brand = brands.get(position);
         holder.nameView.setText(brand.getName());
+        // Detach the holder while restoring the stored state, so that the bind is not reported
+        // back as a user change and written into whatever row the holder's position points at.
+        holder.enableCheckBox.setOnCheckedChangeListener(null);
         holder.enableCheckBox.setChecked(brand.isEnable());
+        holder.enableCheckBox.setOnCheckedChangeListener(holder);
 
         holder.itemView.setTag(brand);
     }
@@ -78,6 +94,16 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * Returns true when position points at a row that still exists in brands. A view holder
+     * reports RecyclerView.NO_POSITION, which is negative, while its row is being removed or
+     * before the next layout pass, and a position can also run past the end when the caller
+     * shrinks the list without a notify call. Such positions must not reach brands.get().
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < brands.size();
     }
 
     public interface BrandInterestListener{
@@ -107,9 +133,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (!isKnownPosition(position)) {
+                // The row is being removed or the list changed without a notify call, so there is
+                // no stored flag to read; ignore the tap rather than index out of bounds.
+                return;
+            }
             // Passes the model's stored flag rather than the check box state, so the listener's
             // toggle starts from the stored value.
-            listener.onInterestItemClicked(brands.get(getAdapterPosition()).isEnable(), getAdapterPosition());
+            listener.onInterestItemClicked(brands.get(position).isEnable(), position);
         }
 
         @Override
